A trend list can end up with the wrong posts when a reload starts while another page is still loading. Late responses may replace the whole list with a later page, or put pages in the wrong order. A reload that fails also loses the user's place: the next load more jumps back to the first page.

A reload should always win over an older load, and paging should move only when a page has really arrived. A requested refresh must reload even if the list is busy. Setting up the list starts at page one, and after the last page load more fetches nothing.

The root of the problem is that `page` does two jobs at once. It says which page to request, and it also tells a finished load whether to replace or append its result. `loadData` passes `page` to `getFindList`, suspends, and then reads `page` again in `if (page == 1)`. Anything that writes to `page` during that suspension changes the meaning of a response that is already on its way.

Several places do write to it. `onTrendPublishEvent`, the branch of the upload result observer for a successful upload, the pull-to-refresh listener and `refresh()` all set `page = 1` before any new data exists. None of them stops a load that is already running, because `loadData` starts a coroutine and keeps no reference to it.

Take a list that shows its first page, so `page` is 2, and let load more request page 2. A publish event then sets `page` to 1 and requests page 1. If page 2 answers first, the check sees `page == 1`, so `setNewData` shows only the posts of page 2 and `page` becomes 2. When page 1 answers, the check sees 2 and appends. The list now holds page 2 followed by page 1, and `page` is 3.

A failed reload goes wrong without any overlap. Suppose three pages are loaded and `page` is 4. Pull to refresh sets it to 1, `getFindList` returns null, and the coroutine returns early. The three pages stay on screen, but the next load more requests page 1 and replaces them. A type 3 list that gets no location ends the same way, since it also returns after `page` was reset.

`refresh()` has a version of this as well. It sets `page = 1` and relies on `srl.autoRefresh()` to run the refresh listener. The layout most likely refuses that call while it is already loading. In that case no reload starts, and a pending response for page 4 arrives with `page` equal to 1, so the list shrinks to the posts of page 4. The fragment that hosts the three lists calls `refresh()` too, so this is not limited to events.

I therefore give each load its own page number. A private `loadPage(requestPage)` passes that number to the repository and uses the same number to choose between `setNewData` and `addData`. `page` is written only after a non-null response: it becomes `requestPage + 1` when `meta.next` is present, and `requestPage` otherwise, which matches the values it gets today after an undisturbed load.

A fixed number per load is not enough by itself. A late page 4 would then be appended behind a fresh page 1, which leaves a gap in the list. So `loadPage` keeps its `Job` and cancels the previous one before it starts. The opposite policy, ignoring new requests while one is running, would be simpler, but it would drop the reload that follows a published post, and that is the request that matters most.

Cancelling needs one exception. A reload started by a publish event shows no refresh animation, so the user can still reach the bottom and trigger load more. If that cancelled the reload, the new post would not appear. When page 1 is in flight and a later page is requested, `loadPage` simply returns. The footer does not hang, because the reload calls both `finishLoadMore` and `finishRefresh` when it ends.

Cancellation is also cooperative. The repository or the location lookup may catch every exception and return null, in which case a cancelled coroutine would carry on and stop the spinner of its successor. I check `isActive` after both calls, before the coroutine touches `lat`, `lng`, `srl` or the adapter. A cancelled load then has no visible effect, however those calls treat cancellation.

Keeping `page` across a failed reload creates a new case that I have to cover. After the last page, `page` stays at the number of that page. If a refresh then fails, the layout may accept load more again, and the last page would be appended a second time. Today the reset to 1 hides this. I record in `noMoreData` whether the last response that arrived had no `meta.next`, and the load more listener answers with `finishLoadMoreWithNoMoreData()` instead of making a request.

In `refresh()` I use the boolean that `autoRefresh()` returns. If it is true, the listener does the reload as before. If it is false, `refresh()` calls `loadFirstPage()` directly, which cancels whatever is pending. The scroll to the top stays. `refresh()` no longer touches `page`, since doing so early is exactly what causes the fault.

The first load in `initData` also goes through `loadFirstPage()`. On a fresh fragment nothing changes, because `page` is 1. If the base class runs `initData` again for a recreated view, `loadData()` would request whatever `page` holds and append it to an adapter that still has its rows. The comment there already promises the first page, so the call should keep that promise. `loadData()` itself stays public and requests `page`, so code that sets `page` to 1 and then calls it still gets a first page.

With the new lines, the publish example ends differently. `page` is 2 and page 2 is pending; the event cancels that load and requests page 1. The list then shows only page 1, and `page` becomes 2. In the failed refresh example `page` is still 4 after the null result, so the next load more requests page 4 and appends it to the three pages on screen.

A test should drive a repository fake whose answers can be completed by hand. It should pin down that a late page 2 never shows after a reload, that load more during a reload requests nothing and leaves the reload running, and that a null first page leaves both rows and `page` alone. It should also cover load more after a response without `meta.next`, and `refresh()` while a load is pending. For type 3, a missing location should stop both spinners and keep `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of trend posts, picked by the list type passed as an
  * argument, and lets the user like, open, delete, change the visibility of, or act on the author
- * of each post. All loading goes through loadData, which reads the shared page counter and fetches
- * that page from the view model's repository. It then either replaces or appends the adapter data
- * and moves page forward unless the response has no next page. For type 1 it also observes upload
+ * of each post. All loading goes through loadPage, which runs one load at a time and fetches the
+ * page it is given from the view model's repository. Only when that page has arrived does it
+ * replace or append the adapter data and move page forward, and it leaves page at the last page
+ * when the response has no next page. For type 1 the fragment also observes upload
  * progress from a view model shared through the app-level provider, and it reloads the first page
  * when an upload succeeds. Image, video and detail screens are started for result with the row
  * position, and onActivityResult writes the returned trend back into that row.
@@ -46,6 +47,8 @@
 import com.nortarex.module_trend.viewmodel.TrendListViewModel
 
 import kotlinx.android.synthetic.main.trend_fragment_trend_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -64,14 +67,26 @@
      */
     var type = 1
     /**
-     * The next page to request. loadData increments it only after a page whose meta.next is
-     * present, and every reset path sets it back to 1 and enables load more again.
+     * The next page to request. It changes only when a page has arrived: to the page after it, or
+     * to that page itself if meta.next is missing. Starting a reload leaves it alone, so a failed
+     * reload does not lose the place in the list that is still shown.
      */
     var page = 1
+    /**
+     * True when the last page that arrived had no meta.next. Load more then requests nothing,
+     * because page still names a page that is already in the list.
+     */
+    private var noMoreData = false
+    /**
+     * The latest load and the page it was started for. loadPage uses them to cancel an outdated
+     * load and to protect a reload that is still running.
+     */
+    private var loadJob: Job? = null
+    private var loadingPage = 1
     val adapter = TrendListAdapter()
     var trendGobleViewModel: TrendGobleViewModel? = null
     /**
-     * Filled only by loadData for type 3; other types pass whatever these hold, null by default,
+     * Filled only by loadPage for type 3; other types pass whatever these hold, null by default,
      * to getFindList.
      */
     var lat: Double? = null
@@ -94,14 +109,12 @@
     }
 
     /**
-     * A new post resets paging and loads the first page directly, without the refresh animation
-     * that refresh() triggers.
+     * A new post reloads the first page directly, without the refresh animation that refresh()
+     * triggers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrendPublishEvent(event: TrendPublishEvent) {
-        page = 1
-        srl.setEnableLoadMore(true)
-        loadData()
+        loadFirstPage()
     }
 
     companion object {
@@ -178,9 +191,7 @@
                 it?.let {
                     ll_progress.visibility = View.GONE
                     if (it) {
-                        page = 1
-                        srl.setEnableLoadMore(true)
-                        loadData()
+                        loadFirstPage()
                     } else {
                         ToastUtils.show(getString(R.string.publish_failed))
                     }
@@ -189,12 +200,12 @@
             }
         }
         // Every type loads its first page here, after the type 1 observers have been attached.
-        loadData()
+        loadFirstPage()
     }
 
     /**
      * Like and comment events from other screens go through refresh(), which scrolls to the top
-     * and lets srl's refresh listener do the loading.
+     * and reloads the first page, with the refresh animation if srl is idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyLikeEvent(event: FamilyLikeEvent) {
@@ -209,15 +220,18 @@
     override fun initListener() {
         super.initListener()
         // Load more reuses loadData with the page value that the previous successful load
-        // advanced.
+        // advanced. After the last page there is nothing to request, and srl is told so again,
+        // because a failed refresh may have made it accept load more.
         srl.setOnLoadMoreListener {
-            loadData()
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                loadData()
+            }
         }
         // Pull to refresh starts over at page 1 with load more enabled again.
         srl.setOnRefreshListener {
-            page = 1
-            srl.setEnableLoadMore(true)
-            loadData()
+            loadFirstPage()
         }
         // Stopping an upload needs confirmation. On confirm the view model's job is cancelled and
         // cleared, the progress row is hidden, and checkNextTask runs on the view model.
@@ -423,54 +437,88 @@
         }
     }
 
+    /**
+     * Requests the page that page names: the first one until a page has arrived, and the one to
+     * append after that.
+     */
     fun loadData() {
+        loadPage(page)
+    }
+
+    /**
+     * Starts the list over. The rows and page keep their values until the first page has arrived.
+     */
+    private fun loadFirstPage() {
+        srl.setEnableLoadMore(true)
+        loadPage(1)
+    }
+
+    /**
+     * Runs at most one load at a time. A new load cancels the previous one, so a late response can
+     * not end up in a list that has been reloaded since. The exception is a reload of page 1: a
+     * request for a later page is dropped while it runs, because that page would belong to the
+     * list that is about to be replaced.
+     */
+    private fun loadPage(requestPage: Int) {
+        val reloading = loadJob?.isActive == true && loadingPage == 1
+        if (reloading && requestPage != 1) {
+            // The running reload stops the load more spinner when it ends.
+            return
+        }
+        loadJob?.cancel()
+        loadingPage = requestPage
         // Runs in the view lifecycle scope, so a load in progress is cancelled when the view is
         // destroyed. Both spinners are stopped, whichever one started the load.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val trendList = when (type) {
-                // Type 3 needs the current location before loading
-                3 -> {
-                    context?.let {
-                        val location = trendGobleViewModel?.getLocation(it)
-                        lat = location?.latitude
-                        lng = location?.longitude
-                    }
-                    // With no location the load is abandoned, and the current list and page stay
-                    // as they are; the spinners stop.
-                    if (lat == null) {
-                        srl.finishLoadMore()
-                        srl.finishRefresh()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Type 3 needs the current location before loading
+            if (type == 3) {
+                context?.let {
+                    val location = trendGobleViewModel?.getLocation(it)
+                    // A cancelled load must leave the fields and spinners to its successor, even
+                    // if the lookup returned normally.
+                    if (!isActive) {
                         return@launch
                     }
-                    // Both branches make the same call; type 3 only refreshes lat and lng first.
-                    mViewModel.repository.getFindList(type, null, lat, lng, page)
-                }
-                else -> {
-                    mViewModel.repository.getFindList(type, null, lat, lng, page)
-                }
+                    lat = location?.latitude
+                    lng = location?.longitude
+                }
+                // With no location the load is abandoned, and the current list and page stay
+                // as they are; the spinners stop.
+                if (lat == null) {
+                    srl.finishLoadMore()
+                    srl.finishRefresh()
+                    return@launch
+                }
+            }
+            val trendList =
+                mViewModel.repository.getFindList(type, null, lat, lng, requestPage)
+            // The same check as above, for a request that returned although it was cancelled.
+            if (!isActive) {
+                return@launch
             }
             srl.finishLoadMore()
             srl.finishRefresh()
-            // On a null result the data and page stay unchanged, so the next attempt asks for the
-            // same page again.
+            // On a null result the data and page stay unchanged, so load more continues where the
+            // list on screen ends.
             if (null == trendList) {
                 return@launch
+            }
+            // Page 1 scrolls to the top and replaces the list; any later page is appended.
+            if (requestPage == 1) {
+                (rv.layoutManager as LinearLayoutManager).scrollToPosition(0)
+                adapter.setNewData(trendList.list)
             } else {
-                // Page 1 scrolls to the top and replaces the list; any later page is appended.
-                if (page == 1) {
-                    (rv.layoutManager as LinearLayoutManager).scrollToPosition(0)
-                    adapter.setNewData(trendList.list)
-                } else {
-                    adapter.addData(trendList.list)
-                }
-                // For example, loading page 1 with meta.next present moves page to 2 for the next
-                // load more. A null next marks the list as having no more data and leaves page
-                // unchanged.
-                if (null == trendList.meta.next) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                }
+                adapter.addData(trendList.list)
+            }
+            // For example, loading page 1 with meta.next present moves page to 2 for the next
+            // load more. A null next marks the list as having no more data and leaves page at
+            // the page that has just arrived.
+            noMoreData = null == trendList.meta.next
+            if (noMoreData) {
+                page = requestPage
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                page = requestPage + 1
             }
         }
     }
@@ -618,15 +666,15 @@
     }
 
     /**
-     * Used by like and comment events from other screens. Resets paging and scrolls to the top
-     * before reloading: autoRefresh runs the refresh listener, which loads the first page.
+     * Used by like and comment events from other screens. Scrolls to the top before reloading:
+     * autoRefresh runs the refresh listener, which loads the first page.
      */
     fun refresh() {
-        // Setting page and load more here as well keeps paging consistent, even if autoRefresh
-        // does not run the listener.
-        page = 1
-        srl.setEnableLoadMore(true)
         (rv.layoutManager as LinearLayoutManager).scrollToPosition(0)
-        srl.autoRefresh()
+        // autoRefresh returns false when srl can not start the animation, for example during a
+        // load more. The listener does not run then, so the reload is started here.
+        if (!srl.autoRefresh()) {
+            loadFirstPage()
+        }
     }
 }
